Operators with exactly three arguments can only have the number of arguments checked. An operator that needs a particular kind of provider in one slot has no supported way to say so, and a misplaced argument goes unnoticed until evaluation. Let an operator type state which arguments it takes at each position, and refuse others with an IllegalArgumentException, both when one argument is set and when all three are, leaving the current arguments alone. Types that state nothing keep taking anything. Index 3, which names no slot, should be refused up front, and the arity messages should stop saying 2.

The only thing this class enforces about its arguments today is arity. setArgs insists that the list has a size of 3, setArg looks at the index, and then both pass the work to the superclass. Neither asks whether the provider being stored makes sense in the slot it is going to. For a ternary operator that matters, because the three positions are usually not interchangeable. If, for instance, treats its first argument as a condition and picks the second or third from it.

A subclass that wants to be strict could override setArg and setArgs itself, but it would have to remember both, repeat the ordering of checks, and cope with the base constructor calling setArgs. That is easy to get half right: covering the single setter and forgetting the list one leaves construction wide open. Since the two methods are already the place where the size checks sit, the question about suitability belongs there too, asked once for every subclass.

So I want a protected acceptsArg(theArg, theIndex) that returns true by default, and a small private checkAcceptsArg that turns a false answer into an IllegalArgumentException. I prefer a boolean answer to a hook that throws for itself, because the exception type and wording then stay uniform and the subclass writes only the rule. IllegalArgumentException is also what a list of the wrong size already produces, so whoever builds a provider has one kind of failure to expect from a bad list.

Another route would be to take the permitted types as constructor parameters and keep them in a field. That does not work well here: setArgs runs from the base constructor, before any field of this class is assigned, so the rule would be missing exactly when the first arguments arrive. An overridable method is available at that moment. The same timing does put a limit on overriders, though: their own instance fields are not initialised yet either, so the answer has to come from the two parameters alone. I will write that into the method's documentation, as it is the trap somebody would otherwise fall into.

In setArgs the order matters. I check all three entries before calling super.setArgs, not one at a time while storing. Take a subclass that refuses some provider b at index 1, and a list of a, b, c. Under the present lines the size is 3, so the list goes straight to super.setArgs. With the new lines a is accepted, b raises IllegalArgumentException naming index 1, and super.setArgs is never reached, so the provider keeps whatever arguments it had. During construction the same exception simply means that no provider comes into being.

The single setter has a flaw that the new question makes more awkward. checkPositionIndex(theIndex, 3, ...) accepts 3, since a position may equal the size. Calling setArg(p, 3) therefore passes the check now and reaches super.setArg, which probably fails on its own, though that depends on how the superclass stores things. If I left it, acceptsArg could be asked about a slot that does not exist, and every override would need to handle it. checkElementIndex allows only 0, 1 and 2, so setArg(p, 3) ends in an IndexOutOfBoundsException before the hook is consulted. Negative indices and those above 3 already raise that exception type and still do.

The texts in those two checks claim that ternary providers have 2 arguments, which is wrong for an arity of 3. As I am touching the index check anyway, its text becomes a description of the value, because Guava appends the offending index and the size to it. The list message now says 3. Only the wording differs for a list of the wrong size; the condition and the exception type are the same.

Null deserves a word. The present lines do not look at individual arguments, so a null entry is handed on to the superclass. The default acceptsArg returns true without touching its parameter, which keeps it that way, and an override may receive null and has to decide about it. I note this in the documentation and do not add a null rule of my own.

It is possible that super.setArgs stores its entries by calling setArg, in which case the hook is asked twice about the same argument. That is harmless as long as the answer has no side effects, which the documentation also asks for. Whether the copying constructor goes through setArgs still has to be checked; a provider of the same type has probably had its arguments vetted already.

Tests should use a small subclass that refuses one marker provider at index 1. They should pin down that the marker is refused through setArg, setSecondArg, setArgs and the list constructor, that it is accepted at index 0 and 2, and that the earlier arguments survive a refused setArgs. One more case should show that index 3 is rejected without the hook being called, and another that a subclass without an override takes any three providers.

@@ -1,8 +1,10 @@
 /*
  * Fixes an operator's argument list at three entries, with first, second and third accessors
  * mapped to indices 0 to 2. All setters funnel through setArg and setArgs, so the size checks and
- * parent rewiring happen in one place. Equality needs the other object's canEquals to accept this
- * one and all three arguments to match in order, and hashing combines the three in the same order.
+ * parent rewiring happen in one place. Both also ask acceptsArg about each argument before anything
+ * is stored, so a subclass can limit what goes where. Equality needs the other object's canEquals
+ * to accept this one and all three arguments to match in order, and hashing combines the three in
+ * the same order.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -14,6 +16,9 @@
 /**
  * <p>A base class for operators of a fixed arity of 3</p>
  *
+ * <p>Operators whose arguments are not interchangeable can override {@link #acceptsArg} to restrict
+ * which providers may be used at each position.  By default every provider is accepted everywhere.</p>
+ *
  */
 public abstract class AbstractTernaryValueProvider extends AbstractNaryValueProvider implements TernaryValueProvider {
 
@@ -21,6 +26,8 @@
 	 * Creates a new {@link AbstractTernaryValueProvider}
 	 * 
 	 * @param theArgs the args for the operator
+	 * @throws IllegalArgumentException if there are not exactly 3 args, or if one of them is not accepted
+	 *                                  at its position
 	 */
 	protected AbstractTernaryValueProvider(final List<ValueProvider> theArgs) {
 		super(theArgs);
@@ -40,7 +47,9 @@
 	 */
 	@Override
 	public void setArg(ValueProvider theArg, int theIndex) {
-		Preconditions.checkPositionIndex(theIndex, 3, "TernaryValueProviders can only have 2 arguments");
+		// The index is checked first, so acceptsArg is only ever asked about 0, 1 or 2.
+		Preconditions.checkElementIndex(theIndex, 3, "Argument index of a TernaryValueProvider");
+		checkAcceptsArg(theArg, theIndex);
 		super.setArg(theArg, theIndex);
 	}
 
@@ -50,7 +59,14 @@
 	public void setArgs(List<ValueProvider> theArgs) {
 		// Because the base constructor calls setArgs, a list whose size is not 3 fails here with
 		// IllegalArgumentException while the provider is being built.
-		Preconditions.checkArgument(theArgs.size() == 3, "TernaryValueProviders must have 2 arguments");
+		Preconditions.checkArgument(theArgs.size() == 3, "TernaryValueProviders must have 3 arguments");
+
+		// All three are checked before any is stored, so a refused list leaves the current arguments
+		// as they were.
+		for (int i = 0; i < 3; i++) {
+			checkAcceptsArg(theArgs.get(i), i);
+		}
+
 		super.setArgs(theArgs);
 	}
 
@@ -97,6 +113,34 @@
 	}
 
 	/**
+	 * Return whether the given provider can be used as the argument at the given position.  The default
+	 * implementation accepts everything.
+	 *
+	 * <p>This is also called while the provider is being constructed, before the fields of a subclass are
+	 * initialized, so the answer must depend on the parameters only.  It can be asked more than once about
+	 * the same argument and must not have side effects.</p>
+	 *
+	 * @param theArg   the proposed argument, can be null if the caller passed null
+	 * @param theIndex the position of the argument; 0, 1 or 2
+	 * @return true if the argument can be used at that position, false if it has to be refused
+	 */
+	protected boolean acceptsArg(final ValueProvider theArg, final int theIndex) {
+		return true;
+	}
+
+	/**
+	 * Verify that the argument is accepted at the given position
+	 *
+	 * @param theArg   the proposed argument
+	 * @param theIndex the position of the argument
+	 * @throws IllegalArgumentException if the argument is not accepted
+	 */
+	private void checkAcceptsArg(final ValueProvider theArg, final int theIndex) {
+		Preconditions.checkArgument(acceptsArg(theArg, theIndex),
+		                            "TernaryValueProvider does not accept %s as the argument at index %s", theArg, theIndex);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
